The concat overloads each carry their own copy of the append logic. The int version repeats the whole block-overflow handling of the String version, and the fixed-width version copies the padded text twice, once for each justification. Consolidate this so future fixes need only one place, with identical output and error codes.

Today concat(int) turns the number into text through an Integer object. It then repeats the same sequence concat(String) runs: it throws 17 when bOkCreada is false, checks posicion+n_carac+1>max, throws 16 when the text alone exceeds max, otherwise moves the current block into v and adds to tam_total, then copies into buffer. The two copies already differ: concat(String) wraps unexpected Throwables into error 18 and concat(int) does not. That is the usual way such duplicates drift apart. In the fixed-width concat, the tipo==0 branch and the else branch differ only in the order of Origen and Sbuff. Each still builds its own szAux, copies it and advances posicion.

The simplest cure for the int overload is to make it a thin wrapper that converts with Integer.toString and calls concat(String). That is how concat(int,int,char,int) already hands its formatted number to the String version. I prefer this to pulling the rollover into a new private helper. Delegation removes the whole copy without touching concat(String), and the helper would still leave concat(int) as a second entry point to keep in step. In the padding branch, a single conditional picks the concatenation order, followed by one arraycopy and one posicion update.

Behaviour must not move. The 17 check now happens inside concat(String) before anything is written, so an object that failed to build still throws 17. For the int path, the only other failures are 16 or an arraycopy fault that cannot occur with a correctly sized buffer. Delegation therefore changes nothing visible. The explanatory example about the +1 slot travels with the logic in concat(String) and stays valid there. The test with max 8 should still hold: concat(7) appends "7", concat(42,5,'0',1) yields "00042", "xy" with width 4 and tipo 0 yields "xy..", and concat(123456789) still raises 16, because nine characters exceed max.

Two concrete cases. With max 8 and posicion 5, concat(123) computes 5+3+1=9>8, closes the block and starts "123" in a fresh buffer, both before and after. With "xy", width 4, fill '.' and tipo 1, szAux is "..xy" under both forms, and posicion advances by 4.

@@ -55,25 +55,11 @@
 	// FUNCIONES PUBLICAS
 	public void concat(int iOrigen) throws RojException {
 
-	  String Origen=new String();
-
-	  if (!bOkCreada)												// Si no se pudo crear, se lanza la excepción
-		throw new RojException(17);								// 17. El objeto string no se ha podido crear
-	  Integer IObj=new Integer(iOrigen);							// Utilizamos un objeto Integer para pasarlo a String y
-	  Origen=IObj.toString();										// trabajar como una cadena.
-	  int n_carac=Origen.length();									// Se coge el tamaño original del número
+	  // El número se pasa a cadena y se concatena como un String más, con las mismas
+	  // comprobaciones de bloque (17 si no se creó el objeto, 16 si no cabe en un bloque).
 	  // The +1 keeps one slot free. Example: with max 10, posicion 6 and 4 characters, 6+4+1 = 11
 	  // > 10, so the block is closed first. A value longer than max can never fit and raises 16.
-	  if (posicion+n_carac+1>max) {									// Si el tamaño total del buffer es mayor que el máximo,
-		if (n_carac>max)											// y el mismo número es mayor que el máximo no se puede almacenar
-		  throw new RojException(16);								// 16. El campo es mayor que el tamaño del bloque
-		v.addElement(new String(buffer,0,posicion));					// Se añade el String actual al Vector
-		tam_total+=posicion;										// Se añade todo el tamaño del bloque
-		posicion=0;													// Se pone la posición a 0 y se crea el nuevo buffer
-		buffer=new char[max];
-	  }
-	  System.arraycopy(Origen.toCharArray(),0,buffer,posicion,n_carac);	// Se copia el número
-	  posicion+=n_carac;												// dentro de buffer.
+	  concat(Integer.toString(iOrigen));
 	}
 
 	// función que concatena un entero con longitud fija (llama a la interna con el String)
@@ -152,15 +138,9 @@
 		 	  Sbuff=new String(buff);
 		 	  // tipo 0 puts the value first (left-justified), and any other value puts the padding
 		 	  // first. Example: "42" with width 5, fill '0' and tipo 1 gives "00042".
-		 	  if (tipo==0) {
-			    String szAux=new String(Origen+Sbuff);
-		 	    System.arraycopy(szAux.toCharArray(),0,buffer,posicion,szAux.length());
-		 	    posicion+=szAux.length();
-		      } else {
-			    String szAux=new String(Sbuff+Origen);
-			    System.arraycopy(szAux.toCharArray(),0,buffer,posicion,szAux.length());
-			    posicion+=szAux.length();
-		      }
+		 	  String szAux=(tipo==0) ? Origen+Sbuff : Sbuff+Origen;
+		 	  System.arraycopy(szAux.toCharArray(),0,buffer,posicion,szAux.length());
+		 	  posicion+=szAux.length();
             } else {
 		      System.arraycopy(Origen.substring(0,n_carac).toCharArray(),0,buffer,posicion,n_carac);			// Si es mayor, se copia un substring del origen
 			  posicion+=n_carac;
